FlowRowContent always packs its columns against the start padding, with each column starting directly after the widest item of the one before. Callers cannot put a gap between columns, and when the layout is wider than its columns, all the spare width ends up after the last one. Let callers pass a standard Compose arrangement as `horizontalArrangement`, covering fixed spacing as well as centred, end-aligned and spread-out columns. Fixed gaps must be taken out of the width items may use, so that columns still fit. Calls that do not pass it must look exactly as they do today.

The horizontal position of every column is decided in the block that fills `horizontalOffsets`. Column 0 gets `paddingStartPx`, and each later column gets the previous offset plus the previous column's width. Neither spacing nor alignment in that calculation can be chosen by the caller, because the parameters before `content` are only `modifier`, `contentPadding` and `maxItemsInEachRow`. A caller who wants air between columns has to pad the items themselves, and that also adds space on the outer edges.

The second half of the need is leftover width. `totalWidth` is the sum of the column widths, coerced into the incoming minimum and maximum. When the minimum is larger than that sum, the layout grows but the offsets do not react. Take a fixed width of 400 px, 16 px of padding on each side and widest items of 120 and 90 px. The offsets are 16 and 136, so the second column ends at 226, while the padded area runs to 384. The remaining 158 px are always at the end.

I considered a plain spacing parameter. It would solve the gap but not the leftover width, and I would then need a second option for alignment. Compose already has one type that expresses both: `Arrangement.Horizontal` carries a `spacing` value and knows how to compute positions from a total size and a list of sizes. It comes from the same foundation layout package as `PaddingValues`, and people who use `Row` already know it. So the new parameter is `horizontalArrangement`, with `Arrangement.Start` as its default.

The spacing has to be known before the children are measured. The file's opening comment says that every child is measured at an equal share of the padded width. If gaps were only added to the offsets afterwards, two items that fill their share would push the last column past the end padding. I therefore subtract the gaps in `availableWidth`. With a maximum width of 400 and 16 px of padding per side, the padded width is 368 and each of two columns may take 184. With an 8 px gap, 360 px are shared and the cap becomes 180.

The subtraction belongs only in the bounded branch. With an unbounded width there is no limit to divide fairly, so `constraints.maxWidth` stays as it is there. I also limit the subtracted amount to the padded width, because a large spacing in a narrow parent would otherwise make the available width negative. In that case the items get a maximum width of 0 instead. When the spacing is 0, the expression reduces to the present one, even if the padding alone already exceeds the maximum width.

The total width needs the gaps as well, otherwise a layout that wraps its content would report too little. I introduce `columnsWidth`, which is the sum of the widths plus the gaps, and coerce that value instead of the bare sum. With widths 120 and 90 and an 8 px gap, it is 218 rather than 210. With the default arrangement the gap is 0, so the coerced value is the same as now.

Having fewer items than columns deserves care. `widths` has one entry per column, and a column without items keeps the value 0. If such empty columns took part in the arrangement, a single item in a three-column layout would be centred together with two invisible gaps and would sit too far towards the start. I count `usedColumns` as the smaller of the column count and the number of placeables, and only those columns are arranged or separated by gaps. The measuring step still reserves every gap, so an item's maximum width does not depend on how many siblings it has.

For the positions I call `arrange` with the used widths and then add `paddingStartPx` to each result. For the 400 px example, `Arrangement.Center` has 368 px to work with and 158 px to spare, so the positions are 79 and 199 and the offsets become 95 and 215. `Arrangement.SpaceBetween` gives 16 and 294, so the second column ends exactly at 384. Under `Arrangement.Start` the positions are 0 and 120, which gives 16 and 136, the same offsets as today.

There is one awkward detail in the present sizing: `totalWidth` contains no horizontal padding, although the first offset does start after it. A wrapping layout with widths 120 and 90 is 210 wide, and taking 32 px of padding off leaves 178, less than the columns need. Centring within 178 would move the first column into the start padding. I therefore arrange within the larger of the padded width and `columnsWidth`. Adding the padding to the reported width would change the size of existing layouts, so I leave that alone.

The layout direction also needs a decision. The current offsets are built from the start padding onwards, without looking at the direction, and `FlowLayoutPlacement` consumes them in that form. Passing the real direction to `arrange` would make it produce already mirrored positions for a right-to-left layout, which would change what the default gives. I pass `LayoutDirection.Ltr` so that the positions stay counted from the same edge as before. Whether the placement step then mirrors them is probably its own concern, and a right-to-left check should confirm that.

On compatibility, the parameter goes directly before `content`, so `content` stays last and trailing-lambda calls keep compiling. A call that passes all four arguments by position inside the parentheses would break, but that is an unlikely way to write a composable call. Vertical spacing stays out of scope, because the opening comment assigns the stacking of items to `FlowLayoutPlacement`.

Tests should first pin the default: offsets 16 and 136 for widths 120 and 90, and an unchanged reported width. Next come a spaced arrangement with an 8 px gap, expecting offsets 16 and 144 and a 180 px item cap at a maximum width of 400, and a centred one at a fixed 400, expecting 95 and 215. I would add a single centred item in several columns, a spacing wider than the parent, and a wrapping layout with padding, where centring must leave the first column at the start padding.

@@ -1,13 +1,15 @@
 /*
  * Lays out children in a fixed number of side-by-side columns, dealing items out in turn so item i
  * goes to column i modulo maxItemsInEachRow. The measure policy measures every child at an equal
- * share of the padded width. It records each column's widest item and summed height, then derives
- * each column's x offset. FlowLayoutPlacement places the children with the same index-to-column
- * mapping, stacking them down from the top padding. The layout's size is the summed column widths
- * by the tallest column, clamped to the incoming constraints.
+ * share of the padded width left after the gaps between columns. It records each column's widest
+ * item and summed height, then lets the horizontal arrangement derive each column's x offset.
+ * FlowLayoutPlacement places the children with the same index-to-column mapping, stacking them
+ * down from the top padding. The layout's size is the summed column widths and gaps by the tallest
+ * column, clamped to the incoming constraints.
  */
 package app.profile.zalnoza
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -29,6 +32,9 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     maxItemsInEachRow: Int = 2,
+    // Positions the columns across the padded width. Its spacing is kept free between neighbouring
+    // columns, and it also decides where width left over by narrow columns goes.
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     content: @Composable () -> Unit
 ) {
     val layoutDirection = LocalLayoutDirection.current
@@ -75,11 +81,21 @@
             // Width of the widest item in each column, used later to space the columns.
             val widths = IntArray(maxItemsInEachRow) { 0 }
 
+            // Gap the arrangement asks for between two neighbouring columns; 0 unless it is a
+            // spaced one such as Arrangement.spacedBy.
+            val columnGapPx = horizontalArrangement.spacing.roundToPx()
+
             // A bounded width loses the horizontal padding first, so maxWidth 400 with 16 px on
-            // each side leaves 368.
+            // each side leaves 368. The gaps between all columns come off next, so 2 columns 8 px
+            // apart share 360, and gaps wider than the padded width leave 0.
             val availableWidth =
                 if (constraints.hasBoundedWidth) {
-                    constraints.maxWidth - paddingStartPx - paddingEndPx
+                    val paddedWidth =
+                        constraints.maxWidth - paddingStartPx - paddingEndPx
+                    val totalGap =
+                        columnGapPx * (maxItemsInEachRow - 1)
+
+                    paddedWidth - totalGap.coerceAtMost(maxOf(paddedWidth, 0))
                 } else {
                     constraints.maxWidth
                 }
@@ -120,9 +136,17 @@
                     placeable
                 }
 
-            // Sum of the widest item in each column, kept within the incoming min and max width.
+            // With fewer items than columns the trailing columns stay empty. They take no gap
+            // and no part in the arrangement, so a lone item can still be centred.
+            val usedColumns = minOf(maxItemsInEachRow, placeables.size)
+
+            // Sum of the widest item in each column plus the gaps between the used columns.
+            val columnsWidth =
+                widths.sum() + columnGapPx * (usedColumns - 1).coerceAtLeast(0)
+
+            // The columns' width, kept within the incoming min and max width.
             val totalWidth =
-                widths.sum().coerceIn(
+                columnsWidth.coerceIn(
                     constraints.minWidth,
                     constraints.maxWidth
                 )
@@ -137,18 +161,29 @@
                     )
                 }
 
-            // Column 0 starts at the start padding and each later column starts right after the
-            // widest item of the one before, so start 16 and widths [120, 90] give offsets [16,
-            // 136].
+            // The columns are arranged inside the padding. totalWidth does not include the padding,
+            // so a wrapping layout falls back to the columns' own width here; otherwise centring
+            // could move column 0 into the start padding.
+            val arrangementWidth =
+                maxOf(totalWidth - paddingStartPx - paddingEndPx, columnsWidth)
+
+            // Offsets are counted from the start padding in either layout direction, so the
+            // arrangement always runs as Ltr and does no mirroring of its own.
+            val columnPositions = IntArray(usedColumns)
+            with(horizontalArrangement) {
+                arrange(
+                    arrangementWidth,
+                    widths.copyOf(usedColumns),
+                    LayoutDirection.Ltr,
+                    columnPositions
+                )
+            }
+
+            // With Arrangement.Start, start 16 and widths [120, 90] give offsets [16, 136]; a
+            // spacing of 8 px gives [16, 144]. Empty columns hold no items, so theirs is unused.
             val horizontalOffsets =
-                IntArray(maxItemsInEachRow) { 0 }.also { offsets ->
-
-                    offsets[0] = paddingStartPx
-
-                    for (i in 1 until maxItemsInEachRow) {
-                        offsets[i] =
-                            offsets[i - 1] + widths[i - 1]
-                    }
+                IntArray(maxItemsInEachRow) { column ->
+                    paddingStartPx + columnPositions.getOrElse(column) { 0 }
                 }
 
             return layout(totalWidth, totalHeight) {
